Photos taken on the hand-capture screen come out wrong. The saved picture keeps the sensor's landscape orientation even though the preview is shown upright in portrait, so the next screen gets a sideways hand. The preview is always turned by a fixed 90 degrees, so on devices whose sensor is mounted the other way it appears upside down. Neither the preview size nor the picture size is matched to the on-screen surface, so the hand can look stretched and the photo may frame a different area than the preview showed.

Each saved photo should be upright and framed like the preview, on any device.

Today `start_camera` opens the camera with the no-argument `Camera.open()` and sets continuous focus when the device supports it. It then calls `camera.setDisplayOrientation(90)`. The comment above that call already admits the weakness: the rotation applies only to the preview, not to the JPEG bytes. `surfaceChanged` is empty, so the camera runs with whatever preview and picture sizes the driver picks by default. `jpegCallback` writes the received bytes to disk exactly as they arrive.

That causes three problems for a screen whose whole job is to photograph a hand under a ring overlay. First, on the usual phone the sensor is mounted at 90 degrees. The user sees an upright hand, but the file holds a landscape image turned a quarter, and the next screen works with that file. Second, a few devices mount the back sensor at 270 degrees. On those the hard-coded 90 makes the live preview appear upside down. Third, a default preview size with a different shape from the surface gets scaled into it, which stretches the hand. A default picture size with yet another shape means the saved frame does not match what the user lined up against the ring.

For orientation I follow the rule the platform documents. I find the first back-facing camera by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, open it by id, and compute `(info.orientation - displayDegrees + 360) % 360`. `displayDegrees` comes from the default display's rotation mapped through the `Surface.ROTATION_*` constants. For a back camera the same number serves as the display orientation and as the clockwise turn the picture needs. I keep it in a field, `pictureRotation`, so the JPEG callback can use it. Opening by id changes nothing about which camera is used, because `Camera.open()` also picks the first back-facing one. I need the id to read `CameraInfo`. If no back camera exists, I log it and return with `camera` still null. `captureImage` already ignores taps in that state, and the old code reached the same blank preview by a null dereference caught as a `RuntimeException`.

For the picture itself, the platform offers an easier route: `Camera.Parameters.setRotation`. I am not taking it. The framework lets a driver either turn the pixels or only write an EXIF orientation tag. Many drivers do the latter. Whatever reads `handPhotoPath` next probably decodes the file as a plain bitmap and ignores EXIF, so the photo would still arrive sideways. Mixing the two approaches is worse, because a device that does turn the pixels would then be turned twice. So I leave `setRotation` alone and turn the image myself in a new `rotateJpeg`. It decodes with `BitmapFactory`, rotates with a `Matrix` through `Bitmap.createBitmap`, and compresses back to JPEG at quality 90 into a `ByteArrayOutputStream`. Zero degrees returns the bytes untouched, so a device that needs no turn keeps the camera's own encoding. A failed decode also returns the original bytes.

Decoding and rotating a full photo costs memory, because the source and the rotated copy exist at the same time. I handle that from two sides. The picture size I choose is capped at `MAX_PICTURE_PIXELS`, 2560 × 1920 pixels. If an `OutOfMemoryError` still happens, `rotateJpeg` logs it and falls back to the unrotated bytes. A sideways photo is better than a crash after the user has posed. Both bitmaps are recycled in a `finally` block. The rotated copy is recycled only if it is a different object from the source.

Sizing belongs in `surfaceChanged`. That is the first moment the surface's real width and height are known, and the platform calls it at least once after `surfaceCreated`. There I stop the preview, choose sizes, apply the parameters, set the preview display again and restart. Preview sizes are listed in sensor orientation. When `pictureRotation` is 90 or 270, I swap the surface's sides before comparing.

`choosePreviewSize` first keeps only sizes whose aspect ratio is within `ASPECT_TOLERANCE` (0.05) of the surface's, and among those takes the one whose height is closest to the target. If nothing matches the shape, it falls back to the size with the closest ratio. `choosePictureSize` then takes the largest picture size that has the chosen preview size's ratio and stays under the pixel cap. If none qualifies, the picture size is left at the driver default. This keeps the saved frame the same shape as what the user saw.

I skip `surfaceChanged` when `camera` is null, when either side is 0, or when `isCaptured` is true. In that last state the preview is frozen on the shot, a `takePicture` may still be in flight, and the next tap is meant to resume the preview. Restarting it from a surface change would leave `isCaptured` out of step with the screen. Any exception during reconfiguration is logged under the same `tag` the camera code already uses, and the preview is left stopped if the exception comes after `stopPreview`.

Here is a typical phone with the back sensor at 90 degrees, the display at ROTATION_0, and a 1080 × 1920 surface. The preview looks the same as today, turned 90. The swapped target is 1920 × 1080, ratio about 1.78, so a 1920 × 1080 preview size wins if it is listed. For pictures, 2560 × 1440 (3,686,400 pixels) is under the cap, while 3840 × 2160 (8,294,400) is skipped. Today the file is saved as 2560 × 1440 landscape if that happens to be the default. With the new code it is saved as 1440 × 2560 portrait.

Now a device whose sensor sits at 270 degrees. Today the preview turns by 90 and looks upside down. With the new code, (270 - 0 + 360) % 360 gives 270. The preview is upright and the JPEG is turned 270 degrees clockwise before writing.

The callback changes a little. It writes the rotated bytes, and the debug log reports the length of what was actually written. The path is still recorded only after a successful write, and navigation and the analytics event are untouched. The comment above the old fixed rotation becomes false, so I rewrite it. The class comment gains a note that `surfaceChanged` fits the sizes and that the captured JPEG is turned upright.

New imports are `android.graphics.Bitmap`, `BitmapFactory`, `Matrix`, `android.view.Surface`, `java.io.ByteArrayOutputStream` and `java.util.List`. All are platform or standard classes. No public name changes, so the instance check elsewhere in the program, the fragment's construction, and the test that looks it up by `Constant.TAG_FRAGMENT_HAND_CAPTURE` all behave as before.

A test should pin down the pure parts. `rotateJpeg` with 0 degrees must return the same array. With 90 degrees on a small 4 × 2 JPEG, the result must decode to 2 × 4. `choosePreviewSize` must prefer a matching ratio over a closer height, and must fall back to the nearest ratio when none is within tolerance. `choosePictureSize` must respect the pixel cap and return null when nothing fits. On a device test, a capture should leave a portrait-proportioned file at `handPhotoPath`.

@@ -2,18 +2,23 @@
  * Runs a live camera preview under a ring overlay image so the user can photograph their hand
  * wearing the chosen ring. initData prepares the surface and picture callbacks and shows a camera
  * init dialog. surfaceCreated then opens the camera and closes that dialog, and surfaceDestroyed
- * or onDestroyView releases it. A tap on the capture button takes a JPEG and writes it to external
+ * or onDestroyView releases it. surfaceChanged fits the preview and picture sizes to the surface's
+ * shape. A tap on the capture button takes a JPEG, turns it upright and writes it to external
  * storage. It then records the path globally, moves to the next screen and logs an analytics event
  * naming the ring.
  */
 package com.belnevia.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,9 +34,11 @@
 import com.belnevia.manager.GlobalVariableManager;
 import com.belnevia.manager.ScreenManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("SdCardPath")
 public class HandCaptureFragment extends BaseFragment implements View.OnClickListener, SurfaceHolder.Callback {
@@ -49,6 +56,24 @@
 	Camera.PictureCallback rawCallback;
 	Camera.ShutterCallback shutterCallback;
 	Camera.PictureCallback jpegCallback;
+
+	/** Id of the back-facing camera that is open, or -1 when none was found. */
+	private int cameraId = -1;
+
+	/**
+	 * Clockwise degrees the captured JPEG must be turned to appear upright, worked out in
+	 * start_camera from the sensor mounting and the display rotation.
+	 */
+	private int pictureRotation = 0;
+
+	/** Upper bound on picture pixels so the JPEG can be decoded and turned in memory. */
+	private static final int MAX_PICTURE_PIXELS = 2560 * 1920;
+
+	/** Largest difference between two aspect ratios for them to count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/** Quality used when a turned picture is encoded again. */
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,16 +165,19 @@
 				// storage, for example 1234567890123.jpg. Each shot gets its own name unless two
 				// land in the same millisecond.
 				String filePath = String.format("%s/%d.jpg", Environment.getExternalStorageDirectory(), System.currentTimeMillis());
+				// The sensor delivers the picture in its own orientation, so it is turned here to
+				// match what the user saw in the portrait preview.
+				byte[] output = rotateJpeg(data, pictureRotation);
 				FileOutputStream outStream = null;
 				try {
 					outStream = new FileOutputStream(filePath);
-					outStream.write(data);
+					outStream.write(output);
 					outStream.close();
 					// The path is stored only after a successful write; on failure handPhotoPath
 					// keeps its earlier value and the screen stays, so the next tap resumes the
 					// preview.
 					GlobalVariableManager.getInstance().handPhotoPath = filePath;
-					Log.d("Log", "onPictureTaken - wrote bytes: " + data.length);
+					Log.d("Log", "onPictureTaken - wrote bytes: " + output.length);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return;
@@ -221,18 +249,29 @@
 
 	private void start_camera() {
 		try {
-			// Opens the first back-facing camera. A RuntimeException here, such as when another
-			// app holds the camera, is logged and leaves the preview blank.
-			camera = Camera.open();
+			// Opens the first back-facing camera. When the device has none, or a RuntimeException
+			// occurs, such as when another app holds the camera, it is logged and the preview
+			// stays blank.
+			cameraId = findBackCameraId();
+			if (cameraId < 0) {
+				Log.e(tag, "init_camera: no back-facing camera");
+				return;
+			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters params = camera.getParameters();
 			// Continuous picture focus is used only when the device lists it; otherwise the
 			// default focus mode stays.
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
-			// Rotates the preview 90 degrees for the portrait layout. This call does not rotate
-			// the saved JPEG bytes.
-			camera.setDisplayOrientation(90);
+			// The preview is turned by the sensor mounting angle relative to the display rotation
+			// rather than a fixed 90 degrees, so sensors mounted the other way round also show
+			// the hand upright. setDisplayOrientation does not turn the JPEG bytes, so the same
+			// angle is kept for the picture callback to apply.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			pictureRotation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+			camera.setDisplayOrientation(pictureRotation);
 
 		} catch (RuntimeException e) {
 			Log.e(tag, "init_camera: " + e);
@@ -264,8 +303,144 @@
 		camera = null;
 	}
 
+	/** Returns the id of the first back-facing camera, or -1 when the device has none. */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the current display rotation in degrees, or 0 when the fragment is detached. */
+	private int getDisplayRotationDegrees() {
+		if (getActivity() == null)
+			return 0;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the preview size with the surface's shape whose height is closest to the target; when
+	 * no size has that shape, the one with the closest shape is taken. Returns null for no sizes.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest picture size with the given shape that stays under MAX_PICTURE_PIXELS, or
+	 * null when none fits, in which case the camera keeps its default picture size.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if ((long) size.width * size.height > MAX_PICTURE_PIXELS)
+				continue;
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Turns a JPEG clockwise by the given degrees. Zero degrees, an undecodable picture or running
+	 * out of memory give back the original bytes unchanged.
+	 */
+	private byte[] rotateJpeg(byte[] data, int degrees) {
+		if (degrees == 0)
+			return data;
+		Bitmap source = null;
+		Bitmap rotated = null;
+		try {
+			source = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (source == null)
+				return data;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer);
+			return buffer.toByteArray();
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "rotateJpeg: " + e);
+			return data;
+		} finally {
+			if (rotated != null && rotated != source)
+				rotated.recycle();
+			if (source != null)
+				source.recycle();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// While a captured shot is shown the preview stays frozen, so the next tap still resumes
+		// it.
+		if (camera == null || isCaptured || width == 0 || height == 0)
+			return;
+		try {
+			// Once the surface has its final size, the preview size closest to its shape is
+			// chosen so the hand is not stretched, and the picture size gets the same shape so the
+			// saved photo frames what the preview showed.
+			camera.stopPreview();
+			Camera.Parameters params = camera.getParameters();
+			// Sizes are listed in sensor orientation, so the surface sides are swapped when the
+			// preview is turned by 90 or 270 degrees.
+			boolean swapped = pictureRotation == 90 || pictureRotation == 270;
+			int targetWidth = swapped ? height : width;
+			int targetHeight = swapped ? width : height;
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), (double) previewSize.width / previewSize.height);
+				if (pictureSize != null)
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			camera.setParameters(params);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.e(tag, "surfaceChanged: " + e);
+		}
 	}
 
 	@Override
